DefaultAutoGridLayoutUI can only put a new element at the end of the grid. To show one between two others, change the order, or swap one for another, a caller must take elements out and add them again, and the stored style is applied again for every one that goes back. A caller that holds an element also cannot ask for its position. Let callers of this class insert at a position, move an element, replace one and get back the one it displaced, and find an element's index. Lookups by index must keep matching what is on screen, and existing calls must behave as they do now.

The class keeps two ordered things in step: the _children list and the views inside _binding.grid. Today addElement is the only way in, and it calls _children.add(element) and then _binding.grid.addView(element.getRoot()), neither with an index. Every new element therefore lands last. The other direction, removeElement, takes an element out of both the list and the grid, but leaves no way to put anything back where it was.

The cost shows with a small example. The grid holds A, B, C and a caller wants X between A and B. addElement(X) gives A, B, C, X, which is the wrong order. To get it right the caller has to remove B and C, then add X, B and C in turn. Each of those three adds ends in applyStyle(_style), so the style is pushed to the grid and rebound three times for one new element, and two views that never needed to leave are detached and attached again.

Doing the positional work outside the class is not a good answer either. The comment on _children says the index order matches the view order only while changes go through this class's methods. A caller that reaches into the grid to reorder views would leave getChildAt returning a different element from the one shown at that position. The operations have to live here, where both sides can change together.

I want four small operations. insertElement takes an index and an element, moveElement takes a source and a destination index, replaceElement swaps the element at an index and returns the previous one, and indexOfElement turns an element a caller already holds into the index the others need. A single method that accepts a whole new list and works out the differences is the other option, but it needs a comparison pass and a rule for elements that appear twice, and it hides simple requests behind a larger one. Index operations fit the getChildAt style that is already here.

With the same A, B, C, insertElement(1, X) makes the list A, X, B, C and calls addView with index 1, so the grid holds the same order. The style is applied once, and B and C are never detached. For a move, moveElement(0, 2) on A, B, C takes A out, leaving B, C, and puts it in at 2, giving B, C, A. The destination index is thus the position the element has afterwards, which is the easiest meaning to explain, and the list and the grid both follow it because both remove first and add second.

Bounds need care because the two sides do not fail alike. ViewGroup.addView treats a negative index as a request to append, while ArrayList.add(index, element) throws IndexOutOfBoundsException. Changing the list first means a bad index in insertElement throws before the grid is touched. In moveElement a naive remove followed by add would lose the element if only the destination were wrong, so I look up both positions before changing anything. That comparison also gives the case of equal indexes for free: the same element comes back twice and the method returns with no view detached.

In replaceElement, List.set checks the index and hands back the previous element in one step, so its view can be removed and the new one placed at the same index. Returning the previous element lets the caller keep it and put it back later. If the caller passes the element that is already there, its view is removed and placed again at the same index, which is harmless.

An element whose view already sits in the grid remains the caller's mistake for insert and replace. addView refuses a child that already has a parent, and addElement has that same limit today, since it also changes the list before the view. I state the precondition in the comments and do not invent a separate policy for the new methods; moveElement is the right call for an element that is already present.

The style question is settled by what addElement does: after attaching a view it applies the stored style again. I cannot tell from that whether the grid needs it for each new view, but it probably does so for a reason, so the new paths should follow it. A small private helper, placeView, adds the view at an index and then calls applyStyle(_style), and insert, move and replace all use it. The comments that say only addElement reapplies the style have to widen accordingly.

It is tempting to make addElement call insertElement with the list size. I leave it alone, because the two are equal only while the grid holds exactly the views from the list. If some other code has put a view directly into the grid, today's call still puts the new view last, whereas an explicit index would place it earlier. A short comment there records why it passes no index. The new methods are public on this class only; AutoGridLayoutUI probably needs matching declarations before code that holds the interface type can use them, and that is a separate step.

Tests should compare getChildAt with the grid's own child order after each operation: insertion at 0, in the middle and at getChildCount(), moves in both directions, and a replacement that returns the old element. They should also pin that moveElement(0, 3) on three elements throws and leaves both orders untouched, that an equal pair of indexes changes nothing, and that indexOfElement gives -1 for an element that was removed. One plain addElement after a move should still land last.

@@ -2,9 +2,10 @@
  * Wraps an AutoGridLayout, reached through a data-binding object as grid, and keeps a list of the
  * ComponentUI elements whose root views it adds there. assemble inflates the binding, passes it to
  * the base class and applies the factory's default AutoGridLayoutStyle. This must happen before
- * addElement or applyStyle, which both use _binding and _style. Each add or remove changes the
- * list and the grid's views together, so lookups by index follow the order of the views. The last
- * style applied is kept and applied again on every addElement.
+ * any element is added, inserted, moved or replaced and before applyStyle, as all of these use
+ * _binding and _style. Each of these changes, and each remove, updates the list and the grid's
+ * views together, so lookups by index follow the order of the views. The last style applied is
+ * kept and applied again whenever a view is put into the grid.
  */
 package com.pelmeria.android.ui.layout.autogrid;
 
@@ -33,7 +34,7 @@
 
     /**
      * The index order matches the grid's view order only while changes go through this class's
-     * methods.
+     * methods. Inserting, moving and replacing rely on this, as they use one index for both.
      */
     private List<ComponentUI> _children = new ArrayList<>();
     private AutoGridLayoutStyle _style;
@@ -51,10 +52,22 @@
     @Override
     public void addElement(ComponentUI element) {
         _children.add(element);
+        // Passes no index, so the view goes last whatever else the grid holds.
         _binding.grid.addView(element.getRoot());
         // Applies the stored style again, which pushes its values to the grid and rebinds. This
         // relies on _style having been set by assemble.
         applyStyle(_style);
+    }
+
+    /**
+     * Puts a new element at the given index; the elements from there on move one place back. The
+     * element must not be in the grid already.
+     */
+    public void insertElement(int index, ComponentUI element) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to getChildCount(), before the
+        // grid is touched.
+        _children.add(index, element);
+        placeView(index, element);
     }
 
     @Override
@@ -68,6 +81,13 @@
         // Throws IndexOutOfBoundsException for an index outside 0 to getChildCount() − 1, as
         // ArrayList.get does.
         return _children.get(index);
+    }
+
+    /**
+     * Returns the index of the first equal element, or -1 when the element is absent.
+     */
+    public int indexOfElement(ComponentUI element) {
+        return _children.indexOf(element);
     }
 
     @Override
@@ -84,9 +104,46 @@
         _binding.grid.removeView(element.getRoot());
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex.
+     */
+    public void moveElement(int fromIndex, int toIndex) {
+        // Both lookups come first, so an index out of range throws before anything changes.
+        ComponentUI element = _children.get(fromIndex);
+        if (element == _children.get(toIndex)) {
+            return;
+        }
+
+        _children.remove(fromIndex);
+        _children.add(toIndex, element);
+        _binding.grid.removeView(element.getRoot());
+        placeView(toIndex, element);
+    }
+
+    /**
+     * Puts the element in place of the one at the given index and returns the previous one. The
+     * new element must not be in the grid at another index.
+     */
+    @NonNull
+    public ComponentUI replaceElement(int index, ComponentUI element) {
+        ComponentUI previous = _children.set(index, element);
+        _binding.grid.removeView(previous.getRoot());
+        placeView(index, element);
+        return previous;
+    }
+
+    /**
+     * Adds the element's view to the grid at the given index and applies the stored style again,
+     * as addElement does. The caller has already updated _children.
+     */
+    private void placeView(int index, ComponentUI element) {
+        _binding.grid.addView(element.getRoot(), index);
+        applyStyle(_style);
+    }
+
     @Override
     public void applyStyle(AutoGridLayoutStyle style) {
-        // Stored so that addElement can apply it again later.
+        // Stored so that addElement and placeView can apply it again later.
         _style = style;
 
         _binding.grid.setMinHorizontalSpacing(style.getMinHorizontalSpacing());
